Most calls in the survey service can only be made synchronously. The class comment says that methods with a return type run on the calling thread and that postSurveyId is the one that reports through a callback. Code on the Android main thread therefore has to bring its own threading to fetch questions, post answers or bind a device.

Please let each of those operations, including the fixed-path question fetch, also be started without blocking and deliver its response or error later, as postSurveyId does. Requests must be identical in both forms, existing calls must keep working, and the comments must stay accurate.

The class comment sets out the split. Anything that declares a return type runs synchronously on the calling thread, and postSurveyId is the exception that takes a Callback and returns at once. So fetching questions, posting answers and binding a device all hold up whoever calls them until the server has answered. On Android the main thread may not do network work, so a screen that wants questions needs a worker thread, a way to hand the QuestionResponse back, and a catch around the call for Retrofit's exception. Each caller that wants this has to build it again.

Retrofit 1 already does that work when a method is declared void with a Callback as its last parameter. It runs the request on its own executor and delivers the outcome through the adapter's callback executor, which on Android is the main thread by default. This interface already relies on that for postSurveyId. The gap lies in the declarations alone, and filling it needs no new import, because Callback is already in use here.

I could wrap the blocking calls in a helper that owns an executor, but that duplicates what the library provides and adds threads to manage. Changing the existing methods to take a Callback would break code that probably uses the returned objects on a worker thread. Retrofit 1 also refuses a method that has both a return type and a callback, so one declaration cannot serve both styles. That leaves a second declaration beside each blocking one.

I keep the same method names and put the Callback last. The question fetch is already overloaded here, so overloads are nothing new to this interface, and Retrofit looks methods up by the reflected Method, not by name alone. Each new form has one parameter more than its blocking partner, so a call that passes null for an optional query value cannot become ambiguous.

Take fetchQuestions with "token", "device-1", null, "en", "bundle" and "publisher". Today that blocks and returns a QuestionResponse, and appending a callback as a seventh argument does not compile. With the new overload the seven-argument call returns immediately and sends a GET to /survey with did=device-1, language=en, sdkBundleId=bundle and sdkPublisherId=publisher. The sid is absent because Retrofit drops null query values in this form too. The questions then arrive in success, while the six-argument call behaves as before.

Posting answers works the same way. With "android" as platform and "device-1" as did, the callback form sends a POST to /survey with platform=android and did=device-1 and the AnswerPostData as body. I type its callback as BaseResponse and not as Void, which is what postSurveyId uses, because a Void callback tells the caller only whether the call worked. The blocking bindDevice returns a BaseResponse, and its asynchronous form should not lose that object either.

Errors change shape, and the comments should say so. A blocking caller gets an exception by default, whereas an asynchronous caller gets a RetrofitError in failure and nothing thrown at the call site for a network or HTTP problem. Also, success means only that the HTTP exchange worked and the body could be converted. If the server can report a refusal inside a BaseResponse, the caller still has to look at it, just as with the blocking form. Retrofit 1 offers no way to cancel a callback call, so a screen that goes away must ignore a late result itself, which already holds for postSurveyId.

The class comment needs care in two places. Its sentence about postSurveyId being the one that uses a callback stops being true and has to describe both forms. It also singles out the parameterless question fetch as the only endpoint without an Authorization header. The callback version of that fetch does have a parameter, so I describe the exception by its fixed path. One compatibility cost remains: a class that implements this interface by hand, such as a test fake, would have to add the new methods. Retrofit normally generates the implementation, so this probably affects little, but it should be checked.

A test should build the service with a stub client and synchronous executors, then call both forms of each operation and compare method, URL, headers and body. It should include a null sid, confirm that the fixed-path fetch sends no Authorization header or query, and check that a converted response reaches success and that an HTTP error status reaches failure. That comparison matters most, because the annotations now appear twice and a later change to only one of a pair would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit 1 endpoints for fetching survey questions, posting answers, submitting a survey id and
- * binding a device. Every endpoint except the parameterless question fetch sends an Authorization
+ * binding a device. Every endpoint except the fixed-path question fetch sends an Authorization
  * header and a JSON content type. Methods that declare a return type run synchronously on the
- * calling thread. postSurveyId instead takes a Callback, returns at once and reports its result
- * asynchronously.
+ * calling thread. Methods that take a Callback return at once and report their result
+ * asynchronously. Question fetches, answer posts and device binding come in both forms, which send
+ * the same request; postSurveyId exists only with a Callback.
  */
 package com.velnovel.android.mdm.client.common.survey.rest.service;
 
@@ -38,11 +39,32 @@
          @Query("sdkPublisherId") String sdkPublisherId);
 
    /**
+    * Asynchronous form of the fetch above. Null query values are left out of the URL here too; the
+    * questions arrive in the callback's success method and any error in its failure method.
+    */
+   @GET("/survey")
+   @Headers({"Content-Type: application/json"})
+   public void fetchQuestions(
+         @Header("Authorization") String authorization,
+         @Query("did") String did,
+         @Query("sid") Integer sid,
+         @Query("language") String language,
+         @Query("sdkBundleId") String sdkBundleId,
+         @Query("sdkPublisherId") String sdkPublisherId,
+         Callback<QuestionResponse> callback);
+
+   /**
     * Reads questions from a fixed path with no header or query, so the result does not depend on
     * device or language.
     */
    @GET("/559a4f55a87c332801e885ce")
    public QuestionResponse fetchQuestions();
+
+   /**
+    * Asynchronous form of the fixed-path fetch; it sends no header or query either.
+    */
+   @GET("/559a4f55a87c332801e885ce")
+   public void fetchQuestions(Callback<QuestionResponse> callback);
 
    @POST("/survey")
    @Headers({"Content-Type: application/json"})
@@ -51,6 +73,19 @@
          @Body AnswerPostData answerPostData,
          @Query("platform") String platform,
          @Query("did") String did);
+
+   /**
+    * Asynchronous form of postAnswers. A call to success means only that the exchange worked; the
+    * caller still has to inspect the response, as with the synchronous form.
+    */
+   @POST("/survey")
+   @Headers({"Content-Type: application/json"})
+   public void postAnswers(
+         @Header("Authorization") String authorization,
+         @Body AnswerPostData answerPostData,
+         @Query("platform") String platform,
+         @Query("did") String did,
+         Callback<BaseResponse> callback);
 
    /**
     * The survey id travels both in the body and in the sid query; with Callback<Void> the caller
@@ -72,4 +107,14 @@
    public BaseResponse bindDevice(
          @Header("Authorization") String authorization,
          @Body BindDevicePostData bindDevicePostData);
+
+   /**
+    * Asynchronous form of bindDevice; the caller inspects the response passed to success.
+    */
+   @POST("/device_bind")
+   @Headers({"Content-Type: application/json"})
+   public void bindDevice(
+         @Header("Authorization") String authorization,
+         @Body BindDevicePostData bindDevicePostData,
+         Callback<BaseResponse> callback);
 }
